Character changes look wrong whenever they are not spaced out. If a new character is set while a slide is still running, the sprite that was half-way in snaps back to its fully shown place before sliding out. Any sprite that was still leaving disappears at once. Setting the same character again draws both copies sliding in together. Particles are also placed where the sprite will end up, not where it is during the slide. Interrupted changes should carry on smoothly from where each sprite actually is, and particles should stay on the moving sprite.

Today the panel keeps exactly two images for the slide, `sprite` and `oldSprite`, plus one `transitionStart`. `getTransition` turns the elapsed time into a fraction capped at 1. `paintComponent` places `oldSprite` at out = t and `sprite` at out = 1 - t. So the whole animation assumes that every change starts from a resting state: the old sprite fully shown and nothing else on the way out.

`setCharacter` breaks that assumption as soon as it is called mid-slide. It copies the current `sprite` into `oldSprite` and resets `transitionStart` to now. The sprite that was, say, half-way in is then drawn at out = 0 on the next frame, which is its fully shown position. Whatever was in `oldSprite` before is simply overwritten and vanishes. With the default insets, width W and the 400 ms duration, consider a change to A at time 0 and to B at 200. At 200 A sits at x = 0.5W. On the very next paint it jumps to x = 0 and then slides right again. The previous occupant, if any, disappears from wherever it was.

There is a second, quieter defect in the same loop. It tells the two images apart by identity, `s == sprite`. If the same character is set again, `oldSprite` and `sprite` are the same `BufferedImage`. Both entries then take the `1 - t` branch and both get the float offset. The two copies slide in on top of each other and nothing slides out.

Particles have a related problem. The supplier handed to the particle panel asks for `getSpriteBounds(sprite, 0)`, the shown position, regardless of the slide. A particle produced 100 ms after a change is anchored at r.x = 0 while the sprite itself is drawn at 0.75W. The particle panel probably calls the supplier on every frame, so it should simply ask for the sprite's current out instead.

The root cause is that the state cannot describe more than one outgoing sprite, or an outgoing sprite that did not start from rest. I want each replaced sprite to remember three things: where it was when it was replaced, its float offset at that moment, and when it started leaving. It should then move out at the same speed as a normal slide. A small private value class, `LeavingSprite`, holding the image, `startOut`, `floatOffset` and `start`, does that. It reports its current out as min(1, startOut + elapsed / TRANSITION_DURATION). The panel keeps a list of these, oldest first, in place of `oldSprite`.

I considered keeping a single `oldSprite` and only storing its starting out. That fixes the jump but still drops a sprite that was already leaving when a third change arrives. I also considered extending the transition so the new sprite waits for the old one. That changes the feel of every normal change, which nobody asked for. A list of independent leaving sprites keeps the ordinary single change exactly as it is today. Each interrupted sprite just finishes its own slide from where it was.

For the incoming sprite I replace `getTransition` with `getIncomingOut(now)`, defined as max(0, 1 - elapsed / TRANSITION_DURATION). That is exactly 1 minus the old value, so an uninterrupted change draws the new sprite at the same positions as before. I pass `now` explicitly so that one paint, or one `setCharacter` call, uses a single clock reading for everything it places. The same goes for the leaving sprites' positions. In `setCharacter` I capture the current sprite's out and float offset before `this.character` is reassigned, because `getFloatOffset` reads the current character. With the same example, at 200 ms A becomes a leaving sprite with startOut 0.5. At 300 it is at out 0.75, x = 0.75W, and at 400 it reaches 1 and is dropped. B enters from out 1 at 200 and settles at out 0 at 600.

`getSpriteBounds` gets the float offset as a parameter instead of checking `s == sprite` against the current character. That removes the identity comparison, so setting the same character again now produces a proper leave-and-arrive pair. Leaving sprites use their frozen offset, so a floating character does not drop by its bobbing offset the moment it is replaced. The arithmetic stays `(int) (offset * getHeight() / s.getHeight())`, so the current sprite floats exactly as it does now. The `measuredSprite` trick for `getCharacterWidth` is untouched. It is still set to the image being placed and cleared afterwards. Its comment needs adjusting because there is no "old one" any more.

`setInstantReplace` keeps its meaning: the next change happens at once. An instant change clears the leaving list, as the old code nulled `oldSprite`, and sets `transitionStart` to 0 so `getIncomingOut` is already 0. A `null` character now just means there is no incoming sprite. The previous one still leaves from wherever it stood, and if there was no sprite nothing is queued.

`animate` now drops every leaving sprite whose out has reached 1 and redraws. It stops the timer only when the list is empty, the incoming sprite has arrived and the character is not a `DefaultFloatingCharacter`. For a single ordinary change this is the same condition as before: transition complete and not floating. The timer still starts on every `setCharacter`, so interrupted slides keep animating until the last leaving sprite is gone. All of this runs on the event thread through the Swing timer and painting, so the list needs no locking. It also cannot grow without bound, because every entry expires within TRANSITION_DURATION.

Painting draws the leaving sprites first, oldest first, and the current sprite last. The incoming character therefore stays on top, as it did when `oldSprite` was drawn before `sprite`. The null-rectangle check moves into a tiny static helper so the loop and the single current sprite share it. Subclasses are unaffected. They override `getBorderInsets` in terms of `getWidth`, `getHeight` and `getCharacterWidth`, and `PlayerCharacterPanel` also overrides `setCharacter` and calls `setVerticalScroll` and `super.setCharacter`. All of those keep their signatures. Leaving sprites still use the shared `verticalScroll`, as `oldSprite` did.

Edge cases I checked: a sprite replaced at the same millisecond it arrived has startOut 1 and is removed on the next frame without being visible. A sprite with height 0 still yields null bounds and is skipped. A particle supplier called after the character was removed still falls back to the raw location, because `getSpriteBounds` returns null for a null sprite.

A test should pin down several things. Two changes 200 ms apart must put the first sprite at out 0.5 right after the second call and at 0.75 100 ms later. The second sprite must reach out 0 at 400 ms after its own start. Setting the same character twice must yield one leaving and one incoming entry. An instant replace must leave the list empty and the incoming out at 0. The timer must stop after the last leaving sprite expires for a non-floating character. A particle's position must follow the sprite's current x during the slide.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
@@ -16,9 +18,10 @@
 import particle.ParticlePanel;
 
 /**
- * Shows a character's sprite scaled to the panel height. A new character slides in while the old
- * one slides out, and the particles the character produces appear over it. Children overlay the
- * whole panel.
+ * Shows a character's sprite scaled to the panel height. A new character slides in while the ones
+ * it replaces slide out from wherever they stood, so a change made in the middle of a slide carries
+ * on smoothly. The particles the character produces appear over it and follow it as it moves.
+ * Children overlay the whole panel.
  */
 public class CharacterPanel extends JPanel implements CharacterListener {
 
@@ -26,8 +29,10 @@
 
     protected Character character;
 
-    private BufferedImage sprite, oldSprite;
-    /** The sprite getCharacterWidth measures; the old one while it is placed. */
+    private BufferedImage sprite;
+    /** The replaced sprites still sliding out, oldest first. */
+    private final List<LeavingSprite> leavingSprites = new ArrayList<>();
+    /** The sprite getCharacterWidth measures; the one being placed while it is placed. */
     private BufferedImage measuredSprite;
     private double verticalScroll = 1;
     private boolean instantReplace;
@@ -41,20 +46,26 @@
 
     /**
      * Null removes the character. Unless {@link #setInstantReplace()} was called just before, the
-     * change slides.
+     * change slides: the replaced sprite slides out from where it stands, even in the middle of an
+     * earlier slide. An instant change also drops the sprites still sliding out.
      */
     public void setCharacter(Character character) {
+        long now = System.currentTimeMillis();
         if (this.character != null) {
             this.character.removeCharacterListener(this);
         }
-        oldSprite = instantReplace ? null : sprite;
+        if (instantReplace) {
+            leavingSprites.clear();
+        } else if (sprite != null) {
+            leavingSprites.add(new LeavingSprite(sprite, getIncomingOut(now), getFloatOffset(), now));
+        }
         this.character = character;
         sprite = character != null ? character.getSprite() : null;
         if (character != null) {
             character.addCharacterListener(this);
         }
         verticalScroll = 1;
-        transitionStart = instantReplace ? 0 : System.currentTimeMillis();
+        transitionStart = instantReplace ? 0 : now;
         instantReplace = false;
         animationTimer.start();
         repaint();
@@ -118,30 +129,40 @@
     @Override
     public void particleProduced(Component particle, Point location) {
         particlePanel.add(particle, () -> {
-            Rectangle r = getSpriteBounds(sprite, 0);
+            Rectangle r = getSpriteBounds(sprite, getIncomingOut(System.currentTimeMillis()),
+                    getFloatOffset());
             return r == null ? location : new Point(r.x + location.x * r.height / sprite.getHeight(),
                     r.y + location.y * r.height / sprite.getHeight());
         });
     }
 
-    private double getTransition() {
-        return Math.min(1, (System.currentTimeMillis() - transitionStart) / (double) TRANSITION_DURATION);
+    /**
+     * @return how far the current sprite still is from its shown place, from 1 (just set) to 0
+     *         (arrived)
+     */
+    private double getIncomingOut(long now) {
+        return Math.max(0, 1 - (now - transitionStart) / (double) TRANSITION_DURATION);
+    }
+
+    private double getFloatOffset() {
+        return character instanceof DefaultFloatingCharacter f ? f.getFloatOffset() : 0;
     }
 
     private void animate() {
-        if (getTransition() >= 1) {
-            oldSprite = null;
-            if (!(character instanceof DefaultFloatingCharacter)) {
-                animationTimer.stop();
-            }
+        long now = System.currentTimeMillis();
+        leavingSprites.removeIf(l -> l.getOut(now) >= 1);
+        if (leavingSprites.isEmpty() && getIncomingOut(now) <= 0
+                && !(character instanceof DefaultFloatingCharacter)) {
+            animationTimer.stop();
         }
         repaint();
     }
 
     /**
      * @param out how far the sprite has slid out, from 0 (shown) to 1 (gone)
-     */
-    private Rectangle getSpriteBounds(BufferedImage s, double out) {
+     * @param floatOffset how far the sprite floats down, in sprite pixels
+     */
+    private Rectangle getSpriteBounds(BufferedImage s, double out, double floatOffset) {
         if (s == null || s.getHeight() == 0) {
             return null;
         }
@@ -151,21 +172,23 @@
         measuredSprite = null;
         int x = (int) (in.left + (in.right - in.left) * out);
         int y = (int) (in.bottom + (in.top - in.bottom) * (1 - verticalScroll));
-        if (s == sprite && character instanceof DefaultFloatingCharacter f) {
-            y += (int) (f.getFloatOffset() * getHeight() / s.getHeight());
-        }
+        y += (int) (floatOffset * getHeight() / s.getHeight());
         return new Rectangle(x, y, width, getHeight());
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        double t = getTransition();
-        for (BufferedImage s : new BufferedImage[] {oldSprite, sprite}) {
-            Rectangle r = getSpriteBounds(s, s == sprite ? 1 - t : t);
-            if (r != null) {
-                g.drawImage(s, r.x, r.y, r.width, r.height, null);
-            }
+        long now = System.currentTimeMillis();
+        for (LeavingSprite l : leavingSprites) {
+            drawSprite(g, l.image, getSpriteBounds(l.image, l.getOut(now), l.floatOffset));
+        }
+        drawSprite(g, sprite, getSpriteBounds(sprite, getIncomingOut(now), getFloatOffset()));
+    }
+
+    private static void drawSprite(Graphics g, BufferedImage s, Rectangle r) {
+        if (r != null) {
+            g.drawImage(s, r.x, r.y, r.width, r.height, null);
         }
     }
 
@@ -177,4 +200,30 @@
 
         add(particlePanel);
     }
+
+    /**
+     * A replaced sprite sliding out from where it stood when it was replaced, at the speed of a
+     * normal slide.
+     */
+    private static final class LeavingSprite {
+
+        final BufferedImage image;
+        final double startOut;
+        final double floatOffset;
+        final long start;
+
+        LeavingSprite(BufferedImage image, double startOut, double floatOffset, long start) {
+            this.image = image;
+            this.startOut = startOut;
+            this.floatOffset = floatOffset;
+            this.start = start;
+        }
+
+        /**
+         * @return how far it has slid out, from startOut to 1 (gone)
+         */
+        double getOut(long now) {
+            return Math.min(1, startOut + (now - start) / (double) TRANSITION_DURATION);
+        }
+    }
 }
